An operation entry can carry a page code that this build has no page for, for example when an entry is configured for a newer version. The page answer is then -1, the same value an outer link gives, so a card has nothing useful to open and cannot tell the two apart. Let a card that builds an operation source choose a page to open instead for inner entries like that, and let it ask whether the entry's own url led to a page. Outer links, recognised codes and cards that choose nothing must behave as today.

getPage has one way of saying that there is nothing to open, and it uses it for several different situations. An entry of type "1" gives -1 because it is an outer link and was never meant to have a page id. An entry of type "2" with url "12" also gives -1, but for the opposite reason: it wants a page inside the app and this build has no number for it. A null url is read as "" and lands on -1 as well.

The second situation deserves an answer better than -1. The codes come with the operation entry, so they are probably configured outside the app and can run ahead of an installed version. The table of small codes is fixed at build time, so any code introduced later is unknown to every older build. The card still shows the entry, the user can still tap it, and the source has no page to offer.

The class should not pick a substitute itself. A sensible landing page depends on where the entry is shown, and this class is handed feed objects, banner items and game operations from different cards. So the caller names the page and the source only decides when it applies. I store it in a private field that starts at -1, so a source nobody has configured keeps answering exactly what it answers now.

There are three constructors, and the obvious alternative is to give each of them a second parameter. That would triple the surface for one optional value. A method called withFallbackPage that returns the same object covers all three at once, and it fits how the cards work: they create the source inline as an argument to gotoPage, so a chained call can sit in the same expression and still has type OperationGotoSource.

Another route would be a final branch in the code table that returns the fallback. I decide against it because the table's result would then mix two meanings, and nobody could ask afterwards whether the url itself was understood. I would rather keep the decoding whole, move it into a private resolveOwnPage, and let getPage be a short decision on top. The decoding rules stay where they are, with the same comparisons and the same numbers.

The condition for the fallback needs care. The decoding only singles out type "1", and every other type goes through the url. The fallback should be narrower than that. It is meant for entries that clearly ask for an in-app page, which is what getType reports as INNER for type "2". For an outer link a substitute page would be plainly wrong, because it would turn a web link into an in-app jump. For an unrecognised type, where getType stays ERROR, I do not know what the entry wants, so -1 remains the honest answer there too.

Take type "2" and url "12". Today getPage starts at -1, finds nothing for "12" and returns -1. With a fallback of 1 set, resolveOwnPage still gives -1, the type is INNER, and getPage returns 1. Without a fallback the same path returns the field's initial -1, so the result is unchanged. Now take type "2" and url "25": it decodes to 29 today, and with the same fallback it is still 29, because a page found from the url always wins.

The same holds for large ids. A url of "150" is a page id in its own right and comes back as 150 whatever fallback is set. The decoding can never yield -1 as a real page, since a parsed value is only returned when it is above 100 and the table holds positive numbers, so comparing against -1 is a safe test for nothing found. Type "1" with a fallback of 1 still gives -1, since the decoding refuses it and the type check then refuses it again.

A missing url on an inner entry deserves a thought. It becomes the empty string, matches nothing, and so takes the fallback too. I think that is right: the entry says it opens something in the app, and from the user's side a blank code and an unknown code fail in the same way. I also leave the fallback value unchecked. It is a page id, not a code, so a caller wanting what "25" leads to must pass 29, and the comment has to say so. Passing -1 simply switches the fallback off again.

Once a substitute can come out of getPage, a plain number is no longer enough for code that records where an entry leads. One card already builds a source just to read getPage from it, apart from the one it navigates with. I therefore add hasOwnPage, which answers from the decoding alone and ignores the fallback. Combined with getType it separates an outer link from an unknown inner code. It decodes the url again on each call, which is cheap, though a url that is not a number will print its stack trace each time.

The value -1 now matters in several places and to callers as well, so it gets a public name, NO_PAGE, with the same number. The comments must follow: the class header should mention the new option, the decoding comment belongs with the decoding, and getType should say that a fallback never alters the type. That last point matters because getPage now relies on it. What still has to be checked is how gotoPage uses the source: it also receives the banner item separately, and if it reads the url from there for some entries, the fallback would not reach those.

Tests should pin the decision rather than the whole table. For type "2" and url "12", getPage is -1 with no fallback and equals the chosen page with one, while hasOwnPage is false both times. For type "2" with "25" and "150", the answers stay 29 and 150 with a fallback set, and hasOwnPage is true. Type "1" and an unknown type such as "3" with url "12" both keep -1 despite a fallback, and getType gives the same result before and after one is chosen.

@@ -3,7 +3,9 @@
  * single banner item and answers page, source and type from it. The feed and game-operation
  * constructors convert through GotoStaticUtil, while the banner constructor keeps the item as
  * given. getPage decodes the banner url into a page id, and getType reads the banner type by the
- * same rule the banner source uses.
+ * same rule the banner source uses. A caller can also choose a fallback page, which getPage then
+ * gives for an inner entry whose url leads to no page in this build. hasOwnPage tells whether the
+ * url itself led to a page.
  */
 package app.jump.source;
 
@@ -15,7 +17,13 @@
 import com.torrovex.tasksystem.operation.GameOperationBo;
 
 public class OperationGotoSource implements GotoSource {
+    // The answer of getPage when there is no page to open.
+    public static final int NO_PAGE = -1;
+
     public BannerItemData banner;
+
+    // Page id given for an inner entry without a page of its own. NO_PAGE means no fallback.
+    private int fallbackPage = NO_PAGE;
 
     public OperationGotoSource(FeedBO bo) {
         super();
@@ -32,15 +40,37 @@
         this.banner = GotoStaticUtil.getBannerFromOperation(operation);
     }
 
+    public OperationGotoSource withFallbackPage(int pageId) {
+        // Takes a page id as getPage returns it, not a url code: the page behind code "25" is 29.
+        // NO_PAGE switches the fallback off again. Returns this source, so that the call can be
+        // chained to any of the constructors.
+        this.fallbackPage = pageId;
+        return this;
+    }
+
     @Override
     public int getPage() {
-        // Type "1" always gives -1. Otherwise a url that parses to more than 100 is returned as
-        // is, so "150" gives 150. Smaller codes go through the table, where most keep their number
-        // but "25", "33" and "34" become 29, 41 and 42. Anything unmatched gives -1, for example
-        // "12", "007", or a null url, which is read as "".
-        int pageId = -1;
+        // A page found from the url always wins. The fallback only steps in for an inner entry:
+        // an outer link must not turn into a jump inside the app, and an entry of an unknown type
+        // does not say that it wants a page at all. Both of them keep giving NO_PAGE.
+        int ownPage = resolveOwnPage();
+        if (ownPage != NO_PAGE) {
+            return ownPage;
+        }
+        if (getType() == GotoStaticUtil.TYPE.INNER) {
+            return this.fallbackPage;
+        }
+        return NO_PAGE;
+    }
+
+    private int resolveOwnPage() {
+        // Type "1" always gives NO_PAGE. Otherwise a url that parses to more than 100 is returned
+        // as is, so "150" gives 150. Smaller codes go through the table, where most keep their
+        // number but "25", "33" and "34" become 29, 41 and 42. Anything unmatched gives NO_PAGE,
+        // for example "12", "007", or a null url, which is read as "".
+        int pageId = NO_PAGE;
         if (TextUtils.equals(this.banner.type, "1")) {
-            pageId = -1;
+            pageId = NO_PAGE;
         } else {
             String fullPath = this.banner.url == null ? "" : this.banner.url;
             // Numeric URLs above 100 are page ids themselves.
@@ -110,6 +140,12 @@
         return pageId;
     }
 
+    public boolean hasOwnPage() {
+        // Ignores the fallback, so a caller can tell a page named by the url from a substitute.
+        // False for an outer link too; getType separates that from an inner code without a page.
+        return resolveOwnPage() != NO_PAGE;
+    }
+
     @Override
     public GotoStaticUtil.SOURCE getSource() {
         return GotoStaticUtil.SOURCE.OPERATION;
@@ -117,7 +153,8 @@
 
     @Override
     public GotoStaticUtil.TYPE getType() {
-        // "2" gives INNER, "1" gives OUTER, and anything else stays ERROR.
+        // "2" gives INNER, "1" gives OUTER, and anything else stays ERROR. A fallback page never
+        // changes the type; getPage relies on INNER to decide whether the fallback applies.
         GotoStaticUtil.TYPE type = GotoStaticUtil.TYPE.ERROR;
         if (TextUtils.equals(this.banner.type, "2")) {
             type = GotoStaticUtil.TYPE.INNER;
